When an image view gets a new URL or file path while an earlier load is still running, the late result can replace the newer picture, and a late file read can be cached under the wrong path. Only the most recently requested image should appear.

setPath hands the view itself to AsyncIOTask, so nothing remembers which file a read belongs to. onIOComplete receives only bytes and a request code, and has to label them with whatever path the view holds by then. setUrl is more careful: it captures requestUrl and compares it with the current url before passing the bytes on. That comparison knows nothing of files, though, so it still succeeds after the view has been pointed at a local file.

Take setPath("/a.png") followed at once by setPath("/b.png"). Today the bytes of a.png are accepted while the path is already /b.png. That shows the wrong picture and can put it in the shared cache under b's key, where other views would find it. With the request's own path captured, "/a.png" does not equal "/b.png" and the bytes are dropped. Likewise, setUrl(u) and then setPath("/b.png") today lets the response for u through, because url is still u; once the check also requires path to be null, it is discarded.

I follow the capture-and-compare pattern setUrl already uses, and let a null path mean that the latest request is a URL. Clearing url in setPath would be the mirror image, but getUrl is public and its answer should not change. Flagging the old task as stopped is another option, but it would depend on how that task treats the flag, and a file read has no such flag in use here.

The callers I know of set a callback and then call setUrl, so path stays null for them and nothing changes. A caller that uses setPath as a placeholder just before setUrl no longer sees the file if its read ends after setUrl is called; that follows from the rule. Network failures are still passed on unchecked. Tests should finish loads out of order for file then file, file then URL and URL then file, and assert both the displayed bitmap and, for two files, the cache entry of the second path.

@@ -2,7 +2,7 @@
  * An ImageView that shows a bitmap loaded from a URL or from a local file, through one memory
  * cache shared by all instances. setUrl and setPath first look up the URL or path in the static
  * LRU cache; a hit is shown at once, and a miss starts an AsyncNetWorkTask or AsyncIOTask with
- * this view as the callback. Both load paths end in loadImgData, which decodes the bytes, caches
+ * a callback into this view. Both load paths end in loadImgData, which decodes the bytes, caches
  * the bitmap unless setNoCache was called, lets the optional Callback replace it, shows it and
  * sets loaded. Set the Callback before setUrl or setPath so it also sees cache hits.
  */
@@ -106,7 +106,17 @@
             loaded=true;
             return;
         }
-        ioTask=new AsyncIOTask(this,aFile);
+        // Captures this request's path, so that a read that ends after the view has moved on is
+        // neither shown nor cached under another path.
+        final String requestPath=path;
+        ioTask=new AsyncIOTask(new AsyncIOTask.Callback(){
+            @Override
+            public void onIOComplete(byte[] result, int requestcode) {
+                if(requestPath.equals(NetWorkImageView.this.path)){
+                    NetWorkImageView.this.onIOComplete(result,requestcode);
+                }
+            }
+        },aFile);
         ioTask.execute();
     }
 
@@ -116,6 +126,8 @@
             return;
         }
         this.url = url;
+        // A null path marks the URL as the latest request; a file read still running is dropped.
+        this.path=null;
         loaded=false;
         if(mMemoryCache.get(url)!=null){
             Bitmap bitmap=mMemoryCache.get(url);
@@ -127,12 +139,12 @@
             return;
         }
         // Captures this request's URL so that a late response is shown only if the view still
-        // points at it; failures are passed on without this check.
+        // points at it and not at a file; failures are passed on without this check.
         final String requestUrl=url;
         task=new AsyncNetWorkTask(new AsyncNetWorkTask.Callback(){
             @Override
             public void onSuccess(byte[] result, int requestcode) {
-                if(requestUrl.equals(NetWorkImageView.this.url)){
+                if(NetWorkImageView.this.path==null&&requestUrl.equals(NetWorkImageView.this.url)){
                     NetWorkImageView.this.onSuccess(result,requestcode);
                 }
             }
